Emptying the avatar slots in the right seat view takes more code than it needs: the same step is written out for each slot, and the first slot has a clearing path that can never run. Simplify this so it reads clearly, with the avatars behaving exactly as today.

destoryPKView does one thing three times: if the icon is not null, call setImageResource(0) on it. Only the field name differs between the three blocks, so a reader has to compare them to be sure that they match. In updatePKData the trouble is different. The method returns when fightUsers is null or empty, and the next statement asks whether fightUsers.size() > 0. By then the answer is always yes, so the else that clears dld_new_r1_icon is dead. It also misleads, because it suggests that an empty list empties the first slot, when an empty list in fact leaves everything as it was.

For destoryPKView I loop over the three icon fields and keep the null check inside the loop. The array is built on each call rather than held in a field, since the three fields already hold the views and a second record of them would have to be kept in step. For updatePKData I drop the condition and its else and load the first head image directly. The other way out would be to remove the early return for an empty list and let the else run, but that would start clearing avatars that stay in place today, which is a change of behaviour and not a simplification.

With one user in the list, size() is 1: today the > 0 test passes and the first head image goes into dld_new_r1_icon, and afterwards the same load runs without the test. With an empty list, both forms return before reaching any slot. If dld_new_r2_icon were null, destoryPKView would still skip it and clear the other two, in the same order as now.

The view's owner calls destoryPKView() and updatePKData(rtemp), and both signatures stay as they are. The comment on destoryPKView speaks of several null checks, so its wording has to follow the code. A test should pin down that an empty list leaves the first avatar alone, and that destoryPKView empties all three slots.

@@ -59,17 +59,13 @@
 
     /**
      * Passing resource id 0 to setImageResource removes the drawable and leaves the slot empty;
-     * the null checks cover a layout that lacks an id.
+     * the null check covers a layout that lacks an id.
      */
     public void destoryPKView(){
-        if(dld_new_r1_icon != null){
-            dld_new_r1_icon.setImageResource(0);
-        }
-        if(dld_new_r2_icon != null){
-            dld_new_r2_icon.setImageResource(0);
-        }
-        if(dld_new_r3_icon != null){
-            dld_new_r3_icon.setImageResource(0);
+        for(ImageView icon : new ImageView[]{dld_new_r1_icon, dld_new_r2_icon, dld_new_r3_icon}){
+            if(icon != null){
+                icon.setImageResource(0);
+            }
         }
     }
 
@@ -91,13 +87,8 @@
         if(fightUsers == null || fightUsers.isEmpty()){
             return;
         }
-        if(fightUsers.size() > 0){
-            ImageLoader2.load(fightUsers.get(0).getHeadImg()).into(dld_new_r1_icon);
-        }else{
-            if(dld_new_r1_icon != null){
-                dld_new_r1_icon.setImageResource(0);
-            }
-        }
+        // The list is not empty here, so slot one always has a user.
+        ImageLoader2.load(fightUsers.get(0).getHeadImg()).into(dld_new_r1_icon);
         // Slots past the list size are cleared. With one user, slot one gets a head image and
         // slots two and three are emptied; users after the third are not shown.
         if(fightUsers.size() > 1){
